Every typed getter on a record works only by tag: int, boolean, long, date, decimal, byte-array and the rest. Code that walks a record by position can only use the unchecked generic value getter and cast the result itself. That loses the widening the tag getters apply, such as Byte or Short to Integer, Integer 1 to true, and Timestamp to a date, and it turns a type mismatch into a bare cast failure at the call site. Each typed getter should have a counterpart that takes a column position and converts the same way. The existing tag getters must keep returning exactly what they return today.

Today a record offers two ways to reach a field: by tag, through indexOf, or by position, through getFieldByIndex and the generic getValueByIndex. Only the tag path has typed getters. getIntValueByTag widens Byte and Short, getBooleanValueByTag turns an Integer into a boolean, getLongValueByTag widens Integer, and getDateValueByTag rebuilds a java.sql.Date from a Timestamp. The positional path has none of this, only an unchecked generic cast.

This matters because positional access is common in this program. One caller loops from zero to getFieldCount and pulls fields with getFieldByIndex. Another reads a byte array with an explicit cast on getValueByIndex(1). Any code that wants an int from column 3 must write something like Integer x = rec.getValueByIndex(3). If column 3 was filled with add(tag, short), that assignment throws ClassCastException, even though getIntValueByTag on the same field would have returned the widened value.

As a concrete case, take an unlinked record built with add("qty", (short)5) followed by add("ok", 1). Today getIntValueByTag("qty") gives Integer 5 and getBooleanValueByTag("ok") gives true. Asking by position, Integer q = getValueByIndex(0) fails with ClassCastException, because the stored object is a Short. Boolean b = getValueByIndex(1) fails the same way, because the stored object is an Integer. After the change, getIntValueByIndex(0) returns 5 and getBooleanValueByIndex(1) returns true, matching the tag answers.

The cure is to give each typed getter an index-taking twin that holds the conversion logic. The tag getter then resolves its index with indexOf and hands that index to the twin. Each conversion rule stays in one place per type, so the two paths cannot drift apart later. The existing bodies all have the same shape: fetch fields.get(indexOf(tag)), then inspect or cast the value. Only the first expression changes, from indexOf(tag) to idx, and everything after it is the same code.

I also considered extending getValueByIndex with a Class argument and doing the conversions in one switch-like method. The file keeps one named getter per Java type, mirrored by one add overload per type, so a parallel set of named getters fits the style and reads better at call sites. It also means the widening rules sit next to the tag getters they mirror.

The order of operations on the tag path stays the same. Before, getIntValueByTag evaluated indexOf(tag) first, which may throw FieldNotFoundException, and then fields.get, which may throw IndexOutOfBoundsException when a linked tag set resolves past the record's end. After the change, indexOf(tag) is still evaluated first as the argument, and fields.get runs inside the index getter. Every tag getter therefore returns the same value and throws the same exception, in the same order, as it does now. That covers all the tag getters the program calls: int, boolean, long, decimal, string, timestamp, date and byte array.

The index getters declare no FieldNotFoundException, because they never look a tag up. An index that is negative or not below getFieldCount surfaces as IndexOutOfBoundsException from the list, the same behaviour getFieldByIndex and getValueByIndex already have. I note that in the moved doc comment of the int getter so the contract is written down once.

One subtlety deserves a note. On a record linked to a result set with a tag set, indexOf answers from the tag set and never looks at the fields, which is why selfCheck exists. The new index getters are purely positional on the field list and ignore the tag set. That is the intended meaning of "by index", the same as getFieldByIndex. A caller who mixes positions taken from the tag set with a record whose fields are out of order has the same problem today with getFieldByIndex, and this change neither fixes nor worsens it.

The doc comments need moving. The comments that describe conversions, such as Byte and Short widening, the Integer-equals-1 rule for booleans, Integer to Long, Timestamp to java.sql.Date, and the cast of the field itself for byte arrays, now belong on the index getters, where the logic lives. Each tag getter whose conversion comment moved gets a short comment saying that it resolves the tag with indexOf and converts as its index counterpart does. That keeps each comment true about the method it sits on.

getByteArrayValueByIndex keeps the quirk of casting the field rather than its value. A field of another class at that position throws ClassCastException on the NByteArrayField cast, exactly as the tag version does today. I also add getObjectValueByIndex next to getObjectValueByTag. It is the non-generic counterpart of getValueByIndex, useful where the caller just wants an Object without a type-inference cast.

The class-level comment says the typed getters cast the stored value and widen a few smaller types. I extend that sentence so it mentions access by tag or by column index, since it would otherwise imply the tag path is the only typed one.

Other parts of the class stay as they are. Nothing changes in the add overloads, addGeneric, writeTo or readFrom, so the wire format and record construction are unaffected. The public names of all existing methods, and their throws clauses, stay the same, so every caller still compiles.

A test should build an unlinked record with a Short, an Integer 1, an Integer 0, an Integer 7 and a Timestamp. It should then check, position by position, that the new getters give Integer, true, false, Long 7 and a java.sql.Date with the same millisecond time, and that each tag getter returns equal values for the same fields. It should also pin that getLongValueByIndex on a Short still throws ClassCastException, because only Integer widens to Long. getIntValueByIndex(getFieldCount()) should throw IndexOutOfBoundsException, and getIntValueByTag with an unknown tag should still throw FieldNotFoundException rather than anything from the index path.

Finally, a linked case is worth one assertion. For a record whose tag set puts "name" at 0 and "id" at 1 while the fields are [id, name], getStringValueByTag("name") still reads position 0 through the tag set, as today. getStringValueByIndex(0) reads the first field in the list, which is id. That documents the positional meaning rather than hiding it.

@@ -4,7 +4,8 @@
  * shared tag set when one is linked. Otherwise they scan the field list ignoring case, so field
  * order must match the tag set for tag access to be right. writeTo emits the field count and then
  * each field, naming fields only when no tag set is reachable, and readFrom rebuilds an unlinked
- * record from such bytes. The typed getters cast the stored value, widening a few smaller types.
+ * record from such bytes. The typed getters, by tag or by column index, cast the stored value,
+ * widening a few smaller types.
  */
 package com.zalrilio.msg.rec;
 
@@ -357,11 +358,19 @@
 	}
 	
 	/**
+	 * Resolves the tag with indexOf and converts the value as getIntValueByIndex does.
+	 */
+	public Integer getIntValueByTag(String tag) throws FieldNotFoundException{
+		return getIntValueByIndex(indexOf(tag));
+	}
+	
+	/**
 	 * Byte and Short values are widened to Integer; anything else is cast directly, so a Long
-	 * value throws ClassCastException.
-	 */
-	public Integer getIntValueByTag(String tag) throws FieldNotFoundException{
-		NField field = fields.get(indexOf(tag));
+	 * value throws ClassCastException. Like the other by-index getters, it reads the field list
+	 * by position and throws IndexOutOfBoundsException for an index outside it.
+	 */
+	public Integer getIntValueByIndex(int idx){
+		NField field = fields.get(idx);
 		Object obj = field.getValue();
 		if(obj instanceof Byte){
 			return Integer.valueOf(((Byte)obj).intValue());
@@ -373,15 +382,26 @@
 	}
 	
 	public Object getObjectValueByTag(String tag) throws FieldNotFoundException{
-		return fields.get(indexOf(tag)).getValue();
-	}	
+		return getObjectValueByIndex(indexOf(tag));
+	}
+	
+	public Object getObjectValueByIndex(int idx){
+		return fields.get(idx).getValue();
+	}	
+	
+	/**
+	 * Resolves the tag with indexOf and converts the value as getBooleanValueByIndex does.
+	 */
+	public Boolean getBooleanValueByTag(String tag) throws FieldNotFoundException{
+		return getBooleanValueByIndex(indexOf(tag));
+	}
 	
 	/**
 	 * An Integer maps to true only when it equals 1, so 0 and 2 both give false; other values are
 	 * cast to Boolean.
 	 */
-	public Boolean getBooleanValueByTag(String tag) throws FieldNotFoundException{
-		NField field = fields.get(indexOf(tag));
+	public Boolean getBooleanValueByIndex(int idx){
+		NField field = fields.get(idx);
 		Object obj = field.getValue();
 		if(obj instanceof Integer){
 			return ((Integer)obj).intValue()==1 ? true : false;
@@ -391,18 +411,33 @@
 	}
 	
 	public Byte getByteValueByTag(String tag) throws FieldNotFoundException{
-		return (Byte) fields.get(indexOf(tag)).getValue();
+		return getByteValueByIndex(indexOf(tag));
+	}
+	
+	public Byte getByteValueByIndex(int idx){
+		return (Byte) fields.get(idx).getValue();
 	}
 	
 	public Short getShortValueByTag(String tag) throws FieldNotFoundException{
-		return (Short) fields.get(indexOf(tag)).getValue();
-	}	
+		return getShortValueByIndex(indexOf(tag));
+	}
+	
+	public Short getShortValueByIndex(int idx){
+		return (Short) fields.get(idx).getValue();
+	}	
+	
+	/**
+	 * Resolves the tag with indexOf and converts the value as getLongValueByIndex does.
+	 */
+	public Long getLongValueByTag(String tag) throws FieldNotFoundException{
+		return getLongValueByIndex(indexOf(tag));
+	}
 	
 	/**
 	 * Integer values widen to Long; other types are cast.
 	 */
-	public Long getLongValueByTag(String tag) throws FieldNotFoundException{
-		NField field = fields.get(indexOf(tag));
+	public Long getLongValueByIndex(int idx){
+		NField field = fields.get(idx);
 		Object obj = field.getValue();
 		if(obj instanceof Integer){
 			return Long.valueOf(((Integer)obj).intValue());
@@ -412,27 +447,50 @@
 	}		
 	
 	public String getStringValueByTag(String tag) throws FieldNotFoundException{
-		return (String) fields.get(indexOf(tag)).getValue();
+		return getStringValueByIndex(indexOf(tag));
+	}
+	
+	public String getStringValueByIndex(int idx){
+		return (String) fields.get(idx).getValue();
 	}	
 	
 	public BigDecimal getDecimalValueByTag(String tag) throws FieldNotFoundException{
-		return (BigDecimal) fields.get(indexOf(tag)).getValue();
+		return getDecimalValueByIndex(indexOf(tag));
+	}
+	
+	public BigDecimal getDecimalValueByIndex(int idx){
+		return (BigDecimal) fields.get(idx).getValue();
 	}
 	
 	public Double getDoubleValueByTag(String tag) throws FieldNotFoundException{
-		return (Double) fields.get(indexOf(tag)).getValue();
+		return getDoubleValueByIndex(indexOf(tag));
+	}
+	
+	public Double getDoubleValueByIndex(int idx){
+		return (Double) fields.get(idx).getValue();
 	}	
 	
 	public Float getFloatValueByTag(String tag) throws FieldNotFoundException{
-		return (Float) fields.get(indexOf(tag)).getValue();
-	}	
+		return getFloatValueByIndex(indexOf(tag));
+	}
+	
+	public Float getFloatValueByIndex(int idx){
+		return (Float) fields.get(idx).getValue();
+	}	
+	
+	/**
+	 * Resolves the tag with indexOf and converts the value as getDateValueByIndex does.
+	 */
+	public java.sql.Date getDateValueByTag(String tag) throws FieldNotFoundException{
+		return getDateValueByIndex(indexOf(tag));
+	}
 	
 	/**
 	 * A Timestamp value is converted to a java.sql.Date with the same millisecond time rather than
 	 * cast.
 	 */
-	public java.sql.Date getDateValueByTag(String tag) throws FieldNotFoundException{
-		NField field = fields.get(indexOf(tag));
+	public java.sql.Date getDateValueByIndex(int idx){
+		NField field = fields.get(idx);
 		Object obj = field.getValue();
 		if(obj instanceof Timestamp){
 			return new java.sql.Date(((Timestamp)obj).getTime());
@@ -443,15 +501,26 @@
 	
 	
 	public Timestamp getTimestampValueByTag(String tag) throws FieldNotFoundException{
-		return (Timestamp) fields.get(indexOf(tag)).getValue();
-	}	
+		return getTimestampValueByIndex(indexOf(tag));
+	}
+	
+	public Timestamp getTimestampValueByIndex(int idx){
+		return (Timestamp) fields.get(idx).getValue();
+	}	
+	
+	/**
+	 * Resolves the tag with indexOf and reads the field as getByteArrayValueByIndex does.
+	 */
+	public byte[] getByteArrayValueByTag(String tag) throws FieldNotFoundException{
+		return getByteArrayValueByIndex(indexOf(tag));
+	}
 	
 	/**
 	 * Casts the field itself, not its value, so a field of another class throws
 	 * ClassCastException.
 	 */
-	public byte[] getByteArrayValueByTag(String tag) throws FieldNotFoundException{
-		return ((NByteArrayField) fields.get(indexOf(tag))).getByteArray();
+	public byte[] getByteArrayValueByIndex(int idx){
+		return ((NByteArrayField) fields.get(idx)).getByteArray();
 	}	
 	
 }
